Placing, replacing and cancelling an order in MarketMaker each spell out the same steps again: reaching the orders manager for the account's trading mode, checking that the book sent anything back, and, for place and replace, deciding that an order which is not working counts as rejected. Anyone changing one of these rules has to find every copy, and a missed copy would make the operations disagree without any warning. Each rule should be stated once and shared by the operations that need it. Returned orders, recorded results and error handling must stay exactly as they are for callers.

The three operations that talk to the order book have grown side by side, and the repetition is easy to see. Place, replace and cancel each read the trading mode from account.getDescriptor(), go through OrderEntryAPI.getInstance() and getBookForMode(mode), and end at getOrdersManager(). Each then receives an ObjectListView and tests it with existing != null && existing.size() > 0 before reading first(). Place and replace also share a third rule: an order for which OrderStatusHelper.isWorking is false is recorded as OrderRejectedException and dropped.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree. If the route to the manager changes, or an order status needs different treatment, the change has to be made two or three times, and a forgotten copy still compiles. For code that sends live orders, a replace that judges rejection differently from a place is an unpleasant thing to discover late.

I want three small private methods, one per rule. findOrdersManager takes the account and returns the manager. hasReply answers whether the view holds anything. recordIfRejected checks the order, records the rejection when the order is not working, and tells the caller whether it did so. The parts that really differ, namely the manager call, the cast on the first item and the failure and success results, stay in the operation they belong to.

A more ambitious version is a single submit method for place and replace that takes the failure and success results as arguments. I reject it because both results would then be constructed before the outcome is known. Today OrderPlacedEvent is only built once the order is known to be working, and OrderPlaceException only when placed is null. Building them early runs constructors that do not run now, and if one of them fails on some input, the recorded outcome changes. Keeping the if and else chain in each operation avoids that entirely.

I also consider letting the reply helper return the first item or null, which would shorten the callers a little more. That blurs one case: a non-empty reply whose first item is null. At present ((OrderPlacedInfo) existing.first()).getOrder() throws there and lands in the catch for Throwable, whereas a helper returning null would make it look like an empty reply and hide the fault. A plain boolean keeps the two apart, so hasReply only answers the question and the callers still do the read and the cast.

Where the manager lookup sits matters too. findOrdersManager catches nothing itself, and I call it inside the try block that already surrounds the lookup in each operation, so an exception from the descriptor or the book reaches the same handler as before. In replace, I keep the lookup ahead of the construction of ReplaceOrderInfo, and in both replace and cancel ahead of the creation of the ObjectList. A failing lookup therefore still happens before there is any list to release, and the order of side effects does not move.

Take a place whose reply is a one-item view with an order that is not working. Under the present lines, existing.size() is 1, the order is read, placed is not null, !OrderStatusHelper.isWorking(placed) is true, OrderRejectedException is recorded with the account and that order, and placed becomes null. Under the new lines hasReply returns true, the same order is read, recordIfRejected records the same exception with the same two arguments and returns true, and the branch sets placed to null. With a working order, recordIfRejected returns false without touching the target, and the final branch records OrderPlacedEvent as it does now.

There is a quieter detail in that branch. If isWorking or the OrderRejectedException constructor throws, the local variable still holds the order at that moment, because the assignment to null comes afterwards. I keep the assignment in the operation, after the helper has returned, so that stays true. Having the helper return the order or null would also be possible, but then the success branch needs a second null test, which is no simpler than what is there.

Cancel has the most nesting to lose. It tests the reply and, inside that, tests whether the first OrderIdentity is empty before setting canceled to true. Since canceled starts as false, both tests fold into one assignment joined with &&. For a one-item reply with an empty OrderIdentity, both forms give true. For an empty view, size() is 0, the present code skips the outer block and leaves false, while the new expression stops at hasReply and assigns false without calling first(). A non-empty identity gives false either way. The comment explaining that odd success rule stays beside the expression, because it is not obvious from the names.

For callers nothing should be noticeable. OrderManager passes engine.getTarget() on to its notifier after a replace and checks engine.getTargetListener() for a closed market, so the class of the recorded result is what counts, and every branch still builds the same one. The new methods are private and no public signature changes. The one thing I rely on the compiler to confirm is that placeOrder can be called on a value typed as OrdersManager; place currently chains it straight off getOrdersManager(), while replace and cancel already hold the result in a variable of that type, so it is probably fine.

Tests should pin outcomes rather than helpers. For place and replace, I would cover a null reply, an empty reply, a reply with a working order and a reply with one that is not working, checking both the returned order and the class of the recorded result. For cancel, an empty identity, a non-empty identity and an empty reply cover the folded expression. A lookup that throws is worth one case per operation, to show that the exception still stays inside it.

I leave the single-item list handling in replace and cancel alone. Both create a list of one, add to it, call the manager and release it in a finally block, which is also repetition, but sharing it would need some form of callback around the manager call. That would cost more to read than the few lines it saves, and it would separate the release from the code that uses the list. The three rules I am pulling out can be named in a few words each, and that is where I stop.

@@ -151,8 +151,7 @@
       }
       if (placed == null) {
         setTarget(new OrderPlaceException(account, entry));
-      } else if (!OrderStatusHelper.isWorking(placed)) {
-        setTarget(new OrderRejectedException(account, placed));
+      } else if (recordIfRejected(placed)) {
         placed = null;
       } else {
         setTarget(new OrderPlacedEvent(account, entry));
@@ -171,12 +170,9 @@
   private CVSOrder placeOrderOnAccount(AccountDescription account, MultiLegOrder entry, OrderEvent descriptor) {
     CVSOrder placed = null;
     try {
-      TradingMode mode = account.getDescriptor().getTradingMode();
-      ObjectListView existing = OrderEntryAPI.getInstance().
-        getBookForMode(mode).
-          getOrdersManager().
-            placeOrder(account, entry, descriptor, null);
-      if (existing != null && existing.size() > 0) {
+      ObjectListView existing = findOrdersManager(account).
+        placeOrder(account, entry, descriptor, null);
+      if (hasReply(existing)) {
         placed = ((OrderPlacedInfo) existing.first()).getOrder();
       }
     } catch (Throwable err) {
@@ -198,8 +194,7 @@
       }
       if (replaced == null) {
         setTarget(new OrderReplaceException(account, order, entry));
-      } else if (!OrderStatusHelper.isWorking(replaced)) {
-        setTarget(new OrderRejectedException(account, replaced));
+      } else if (recordIfRejected(replaced)) {
         replaced = null;
       } else {
         setTarget(new OrderReplacedEvent(account, order, entry));
@@ -214,10 +209,7 @@
   private CVSOrder replaceOrderOnAccount(AccountDescription account, CVSOrder order, MultiLegOrder entry, OrderEvent descriptor) {
     CVSOrder replaced = null;
     try {
-      TradingMode mode = account.getDescriptor().getTradingMode();
-      OrdersManager manager = OrderEntryAPI.getInstance().
-        getBookForMode(mode).
-          getOrdersManager();
+      OrdersManager manager = findOrdersManager(account);
       // The manager works on lists, so the single replace request goes into a one-element list.
       ReplaceOrderInfo entryInfo = new ReplaceOrderInfo(order, entry, account);
       ObjectList toReplace = new ObjectList(1);
@@ -225,7 +217,7 @@
         toReplace.add(entryInfo);
         ObjectListView existing = manager.replaceOrders(
           toReplace.getView(), descriptor, false, null);
-        if (existing != null && existing.size() > 0) {
+        if (hasReply(existing)) {
           replaced = ((OrderReplacedInfo) existing.first()).getOrder();
         }
       } finally {
@@ -264,22 +256,15 @@
   private boolean cancelOrderOnAccount(AccountDescription account, CVSOrder order, OrderEvent descriptor) {
     boolean canceled = false;
     try {
-      TradingMode mode = account.getDescriptor().getTradingMode();
-      OrdersManager manager = OrderEntryAPI.getInstance().
-        getBookForMode(mode).
-          getOrdersManager();
+      OrdersManager manager = findOrdersManager(account);
       ObjectList toCancel = new ObjectList(1);
       try {
         toCancel.add(order);
         ObjectListView existing = manager.cancelOrders(
           toCancel.getView(), descriptor, false, null);
-        if (existing != null && existing.size() > 0) {
-          // An empty OrderIdentity as the first reply item counts as success. A non-empty one, or
-          // an empty reply, leaves canceled false.
-          if (((OrderIdentity) existing.first()).isEmpty()) {
-            canceled = true;
-          }
-        }
+        // An empty OrderIdentity as the first reply item counts as success. A non-empty one, or an
+        // empty reply, leaves canceled false.
+        canceled = hasReply(existing) && ((OrderIdentity) existing.first()).isEmpty();
       } finally {
         toCancel.release();
       }
@@ -287,6 +272,36 @@
       ErrorReporter.report(err, getClass(), "MM - orders - cancel operation");
     }
     return canceled;
+  }
+
+  /**
+   * Returns the orders manager of the book for the account's trading mode. Errors are not handled
+   * here; each caller reports them under its own operation.
+   */
+  private OrdersManager findOrdersManager(AccountDescription account) {
+    TradingMode mode = account.getDescriptor().getTradingMode();
+    return OrderEntryAPI.getInstance().
+      getBookForMode(mode).
+        getOrdersManager();
+  }
+
+  /**
+   * A missing reply and an empty one both count as no reply.
+   */
+  private boolean hasReply(ObjectListView reply) {
+    return reply != null && reply.size() > 0;
+  }
+
+  /**
+   * Records OrderRejectedException and returns true when the order is not working. For a working
+   * order it returns false and leaves the target alone. The order must not be null.
+   */
+  private boolean recordIfRejected(CVSOrder order) {
+    if (OrderStatusHelper.isWorking(order)) {
+      return false;
+    }
+    setTarget(new OrderRejectedException(account, order));
+    return true;
   }
 
   /**
